Picking a file whose content has to be copied into the cache fails in cases it should handle. When the provider reports an empty display name, or a name that reduces to "." or "..", the copy target ends up being the pick directory itself or its parent, so nothing can be written and the caller gets "". A missing name produces a cached file literally called "null". Every failed copy also leaves its pick directory, and often an empty or half-written file, in the cache for good. Picks should always get a usable file name, and failures should leave nothing behind.

When a picked Uri has a content scheme and the provider gives no usable DATA path, getFilePathByUri copies the stream into a new directory under the cache. That directory is named "pick" plus System.nanoTime(). The target file name comes from the DISPLAY_NAME column if it is non-null, and otherwise from uri.getLastPathSegment(). That name is passed through String.valueOf and new File(...).getName() before it becomes the child of the pick directory. The copy then runs in a try-with-resources block, and any exception turns into a returned "".

The name handling has weak spots. The display-name check only rejects null, so an empty display name replaces a perfectly good last path segment. new File("").getName() is "", and new File(dir, "") resolves to dir itself, so FileOutputStream is asked to open a directory and throws. A display name of ".." gives getName() ".." and a target of dir/.., which is the cache directory, with the same result. In both cases the thesis screens that call this method get "" for a file the user really picked. When both the display name and the last path segment are null, String.valueOf turns the name into the literal "null". That still copies, but under a meaningless name that is probably shown or uploaded later.

The second weakness is what a failure leaves behind. The pick directory is created before the copy. FileOutputStream creates the target before the first read. A failure in openInputStream therefore leaves its directory in the cache, and a failure in the read loop or in the write loop leaves an empty or partial file and its directory there. Each call uses a fresh directory, so nothing ever reuses or overwrites them, and they simply pile up. openInputStream can also return null for some providers. Today that only surfaces as a NullPointerException from in.read, which the catch swallows after the empty target file has already been created.

I want the name decision in one small private helper. It returns the plain last name component when that is non-blank and not "." or "..", and falls back to "file" otherwise, null included. Moving the getName() stripping into the helper keeps the guarantee that the copy lands inside its own directory, and the comment above the dest line has to say that now instead of promising "null". I also skip a blank display name at the cursor, so the last path segment keeps its chance as the name. I considered sanitising only at the dest line, but then a blank display name would throw away a usable last segment and fall straight to "file". I don't trim names that are otherwise fine, because a name with spaces is still valid and callers would otherwise see a different file name than today.

For the null stream I throw a FileNotFoundException carrying the Uri inside the try. That makes the case explicit instead of leaning on an accidental NullPointerException. It needs one new import. In the catch I delete the target file and then the directory. By the time the catch runs, try-with-resources has already closed both streams, so the deletes succeed. The directory delete is harmless if the directory was never created. The returned "" on failure stays as documented, and the success path still returns dest.getAbsolutePath().

Two examples. Take a document whose DISPLAY_NAME is "" and whose last path segment is "1234". Today the target is the pick directory itself, the copy throws, the caller gets "", and an empty pick directory remains. With the change the blank display name is ignored, the copy goes to pickNNN/1234, and that absolute path is returned. Now take a Uri with no path and no display name, where the copy throws halfway. Today it leaves pickNNN/null with partial content. With the change the target is pickNNN/file, and both the file and the directory are gone when "" is returned.

The visible differences for callers are these. Blank or dot names now copy successfully instead of returning "". The null-name case is named "file" instead of "null". Failed picks no longer leave entries in the cache. File and scheme-less Uris and existing DATA paths go through the earlier branches unchanged.

A test should pin down several things. A blank display name falls back to the last path segment. ".", ".." and null names yield "file" inside a fresh pick directory. A name with directory parts such as "a/b.pdf" still yields "b.pdf". A provider whose openInputStream returns null or throws mid-copy gives "" and leaves no new pick directory under the cache.

@@ -29,6 +29,7 @@
 import com.valteza.xmuedu.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,8 +103,10 @@
 					return cursor.getString(data);
 				}
 				int display = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-				if (display >= 0 && cursor.getString(display) != null) {
-					name = cursor.getString(display);
+				String displayName = display >= 0 ? cursor.getString(display) : null;
+				// A blank display name is no better than none, so the fallback name is kept.
+				if (displayName != null && displayName.trim().length() > 0) {
+					name = displayName;
 				}
 			}
 		} catch (Exception e) {
@@ -114,11 +117,15 @@
 		// name from overwriting each other.
 		File dir = new File(context.getCacheDir(), "pick" + System.nanoTime());
 		dir.mkdirs();
-		// getName strips any directory parts from the name, so the copy always lands inside dir; a
-		// null name becomes the literal "null".
-		File dest = new File(dir, new File(String.valueOf(name)).getName());
-		// Any failure while opening or copying returns "" as documented.
+		// The name is reduced to a plain file name, so the copy always lands inside dir as a file,
+		// never as dir itself or its parent.
+		File dest = new File(dir, safeFileName(name));
+		// Any failure while opening or copying returns "" as documented, and removes what was
+		// written so far together with the pick directory.
 		try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+			if (in == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
@@ -126,8 +133,25 @@
 			return dest.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Both streams are closed by now, so the partial file and its directory can go.
+			dest.delete();
+			dir.delete();
 			return "";
 		}
+	}
+
+	/**
+	 * 取文件名的最后一段作为缓存文件名；为 null、空白、"." 或 ".." 时改用 "file"
+	 */
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return "file";
+		}
+		String fileName = new File(name).getName();
+		if (fileName.trim().length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return "file";
+		}
+		return fileName;
 	}
 
 	/**
